The change-PIN dialog in settings judges readiness badly. Its OK button follows only the new and confirm fields, so it lights up while the current PIN is empty, and tapping it flashes the loading overlay before a toast. When the two new entries differ, nothing says why OK is grey. OK should be available only when the whole form can be sent, starting from the moment the dialog opens, and the field at fault should say what is wrong. While a change is being sent, the dialog should accept no edits, second tap or dismissal, then become usable again if the change is refused or fails.

The dialog decides whether a PIN change can go out in two places that disagree. The text watchers on newCodeEt and confirmCodeEt switch buttonOk on and off, and the click handler then applies a rule of its own before it calls changePin. I want one rule, asked by both, and a dialog that shows the user the result of that rule.

The watchers require the trimmed text to have at least four characters and the two new fields to be equal. They never look at pinCodeEt, which holds the current PIN. The click handler requires pinCodeEt and confirmCodeEt to be exactly four characters each. So the button can promise something the handler then refuses.

Take an empty current PIN with 2222 in both new fields. Today the second 2222 makes the texts equal, so OK takes its active colours and is enabled. A tap shows the loading overlay, fails the length check because the current PIN has length 0, hides the overlay and shows the enter_pin_code toast. With the new rule OK stays disabled for that input and pinCodeEt carries the enter_pin_code text as its error. Once 1111 is typed there, the error goes away and OK is enabled.

A second case is 1111 as the current PIN with 12345 in both new fields. The watchers accept it, since five is not under four and the texts match, while the handler refuses it because five is not four. The layout probably caps the input length, which would hide this, but the code should not depend on that. Under the new rule the form is incomplete, and confirmCodeEt shows the enter_pin_code text.

The rule itself is the conjunction of what both places demand today: a current PIN of exactly four characters, a confirm text of exactly four both raw and trimmed, and a new PIN equal to it. I keep the trimmed check because the watchers already turn down something like a space followed by 222. I don't add a digits-only test or a ban on reusing the old PIN. Those would be new policy, and the server is the better judge of them.

Neither watcher runs before the first keystroke, so until then OK has whatever state the layout gives it. I evaluate the form once before dialog.show, which makes the opening state follow from the code. With three empty fields OK is disabled and no error appears, so the user isn't greeted by complaints about a form that has not been touched.

The two watchers are near copies, each comparing its own text with the other field. Adding a third copy for pinCodeEt would be the smallest step, but then three blocks would have to be kept in agreement. A single watcher that ignores its arguments and reads all three fields from the binding can be attached to each of them. The order in which the fields are filled then no longer matters, and returning to shorten the current PIN disables OK at once.

Disabling OK more often has a cost: the toast that used to explain a missing current PIN is no longer reached by an ordinary tap. That is why the errors on the fields belong to the same change. The current PIN is flagged only when the new pair is already good, because before that it is not the only thing in the way. The confirm field is flagged only when both new entries have at least four characters, so a half-typed entry is never called a mismatch. For 2222 and 2223, today there is only a grey button; the new code puts a mismatch message on confirmCodeEt.

For the mismatch I write a short text inline. I know of no existing string resource that says this, and the resource file lies outside this change. Moving the text there for translation is a sensible follow-up. The too-short cases reuse enter_pin_code, which the handler already shows for the same condition.

The other gap is the time between the tap and the answer. Nothing in the handler disables buttonOk once changePin is enqueued. The loading overlay probably swallows touches, but that still has to be checked, and I would rather not let the form's correctness rest on it. If a second tap got through with 1111 and 2222, it would send 1111 again after the first call might already have replaced it, and the user would see a refusal for a change that worked.

So the dialog is locked while the request runs: the three fields, OK and Cancel are disabled, and the dialog is made non-cancelable, which covers both Back and touches outside. Blocking dismissal is deliberate. Closing the dialog does not stop the call, and somebody who pressed Cancel could fairly believe the old PIN still holds. Calling cancel on the Call would not settle that either, since the server may already have acted.

The lock must come off on every path that leaves the dialog open. A status other than 200 releases it next to the server's message, and onFailure releases it for network errors. Non-2xx responses already go through onFailure, so they need nothing of their own. Status 200 dismisses the dialog, and each opening builds a fresh one, so there is nothing to release there. Unlocking asks the same rule again, so with the entries intact OK comes back enabled and the user can retry.

In the click handler the completeness check now comes before showLoading, so the overlay appears only when a request is really sent and the refusing branch has nothing to hide. I keep that branch and its toast, because performClick can still run the listener on a disabled button. The arguments passed to changePin stay as they are, so the server receives the same values in the same order. The helpers are private and take the binding as a parameter, because the dialog has no life outside pinChange and a field on the activity would outlast it.

A test already builds SettingsActivity through Robolectric, and the dialog can probably be driven from there. I would pin down that OK is disabled on opening, that 1111, 2222 and 2222 enable it in any order of entry, that an empty current PIN and a 2222 against 2223 pair each keep it disabled with an error on the right field, and that shortening the current PIN disables it again. With a fake API, a test should also check that the dialog is locked after a tap, and usable again after a non-200 status and after a failure.

@@ -4,9 +4,10 @@
  * the stored avatar and wires three click handlers. A picked image travels from the image picker
  * into onActivityResult and then to uploadFile, which sends it as a multipart request with the
  * session's id, mobile number and auth token. The PIN dialog reuses a recharge-confirmation
- * layout, gates its OK button with two text watchers and posts the change through the same API
- * client. Shared loading, success and failure dialog instances are shown and hidden around each
- * network call.
+ * layout, gates its OK button with one text watcher shared by its three fields, marks the field
+ * that keeps the form from being sent and posts the change through the same API client, staying
+ * locked until the answer arrives. Shared loading, success and failure dialog instances are shown
+ * and hidden around each network call.
  */
 package com.garritra.apps.activity;
 
@@ -74,6 +75,10 @@
      * Request code sent with the storage permission request in verifyStoragePermissions.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Exact number of characters the PIN dialog expects in each of its fields.
+     */
+    private static final int PIN_LENGTH = 4;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -240,7 +245,8 @@
 
     /**
      * Builds a title-less dialog from the recharge-confirmation layout, relabelled for a PIN
-     * change with its new-PIN section made visible; tapping outside dismisses it.
+     * change with its new-PIN section made visible; tapping outside dismisses it, except while a
+     * change is being sent.
      */
     private void pinChange() {
         final Dialog dialog = new Dialog(this);
@@ -254,14 +260,16 @@
         dialogBinding.pinCodeEt.setHint(R.string.give_current_pin);
         dialogBinding.changePinLayout.setVisibility(View.VISIBLE);
 
-        // OK requires the current PIN and the confirm field to be exactly four characters each;
-        // the new-PIN field itself is not sent, because the watchers below keep OK enabled only
-        // while it equals the confirm field. For example current 1111, new 2222 and confirm 2222
-        // sends 1111 and 2222.
+        // OK asks the same question as the watcher below, so the button and the request can not
+        // disagree. The new-PIN field itself is not sent, because a complete form has it equal to
+        // the confirm field. For example current 1111, new 2222 and confirm 2222 sends 1111 and
+        // 2222.
         dialogBinding.buttonOk.setOnClickListener(view -> {
-            // Loading is shown before the length check, so the else branch has to hide it again.
-            loading.showLoading(SettingsActivity.this, true);
-            if (dialogBinding.pinCodeEt.getText().toString().length() == 4 && dialogBinding.confirmCodeEt.getText().toString().length() == 4) {
+            if (isPinFormComplete(dialogBinding)) {
+                // The form stays locked until one of the callbacks either dismisses the dialog or
+                // unlocks it, so one tap sends exactly one request.
+                loading.showLoading(SettingsActivity.this, true);
+                setPinFormLocked(dialog, dialogBinding, true);
                 apiInterface.changePin(session.getData("id"), session.getData("mobileno"), session.getData("auth_api"),
                         dialogBinding.pinCodeEt.getText().toString(), dialogBinding.confirmCodeEt.getText().toString()).enqueue(new Callback<GlobalStatusModel>() {
                     @Override
@@ -270,11 +278,12 @@
                         if (response.isSuccessful()) {
                             GlobalStatusModel statusModel = response.body();
                             // Only status 200 closes the dialog; any other status leaves it open
-                            // with the server's message so the user can try again.
+                            // and unlocked, with the server's message, so the user can try again.
                             if (statusModel.getStatus().equals("200")) {
                                 dialog.dismiss();
                                 Toast.makeText(SettingsActivity.this, statusModel.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
+                                setPinFormLocked(dialog, dialogBinding, false);
                                 Toast.makeText(SettingsActivity.this, statusModel.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -288,11 +297,12 @@
                     public void onFailure(Call<GlobalStatusModel> call, Throwable t) {
                         System.out.println("=====ERR: " + t);
                         loading.hideLoading();
+                        setPinFormLocked(dialog, dialogBinding, false);
                         Toast.makeText(SettingsActivity.this, getString(R.string.something_is_worng), Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
-                loading.hideLoading();
+                // A disabled OK takes no taps, so this only answers a click made from code.
                 Toast.makeText(this, getString(R.string.enter_pin_code), Toast.LENGTH_SHORT).show();
             }
 
@@ -300,9 +310,9 @@
         // Cancel only dismisses the dialog; no request is made.
         dialogBinding.cancelOk.setOnClickListener(view -> dialog.dismiss());
 
-        // Neither watcher runs until text changes, so OK keeps the state the layout gives it until
-        // the first keystroke in the new or confirm field.
-        dialogBinding.confirmCodeEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. It ignores which field changed and looks at the
+        // whole form, so the order in which the fields are filled does not matter.
+        TextWatcher pinFormWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -310,59 +320,114 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // OK is disabled whenever the trimmed confirm text is under four characters or
-                // differs from the new-PIN field. It is enabled only when the two match exactly.
-                if (charSequence.toString().trim().length() < 4 || !dialogBinding.newCodeEt.getText().toString().equals(charSequence.toString())) {
-                    dialogBinding.buttonOk.setTextColor(getResources().getColor(R.color.android_grey_med));
-                    dialogBinding.buttonOk.setBackground(getResources().getDrawable(R.drawable.ok_btn_disable_background));
-                    dialogBinding.buttonOk.setEnabled(false);
-                } else {
-                    if (dialogBinding.newCodeEt.getText().toString().equals(charSequence.toString())) {
-                        dialogBinding.buttonOk.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        dialogBinding.buttonOk.setBackground(getResources().getDrawable(R.drawable.ok_button_background));
-                        dialogBinding.buttonOk.setEnabled(true);
-                    }
-                }
+                refreshPinForm(dialogBinding);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        dialogBinding.newCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This mirrors the confirm-field watcher, so OK is enabled only while both fields
-                // match, e.g. 1234 in both; any later edit that breaks the match disables it.
-                if (charSequence.toString().trim().length() < 4 || !dialogBinding.confirmCodeEt.getText().toString().equals(charSequence.toString())) {
-                    dialogBinding.buttonOk.setTextColor(getResources().getColor(R.color.android_grey_med));
-                    dialogBinding.buttonOk.setBackground(getResources().getDrawable(R.drawable.ok_btn_disable_background));
-                    dialogBinding.buttonOk.setEnabled(false);
-                } else {
-                    if (dialogBinding.confirmCodeEt.getText().toString().equals(charSequence.toString())) {
-                        dialogBinding.buttonOk.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        dialogBinding.buttonOk.setBackground(getResources().getDrawable(R.drawable.ok_button_background));
-                        dialogBinding.buttonOk.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        dialogBinding.pinCodeEt.addTextChangedListener(pinFormWatcher);
+        dialogBinding.newCodeEt.addTextChangedListener(pinFormWatcher);
+        dialogBinding.confirmCodeEt.addTextChangedListener(pinFormWatcher);
+
+        // The watcher is silent until text changes, so the opening state is set here: three empty
+        // fields give a disabled OK and no error.
+        refreshPinForm(dialogBinding);
 
         // The dialog and its listeners are rebuilt each time pinChange runs, so fields start empty
         // on every opening.
         dialog.show();
+    }
+
+    /**
+     * The single rule for sending a PIN change: a current PIN of full length and a new PIN that
+     * has been confirmed. Both the OK button's state and its click handler rely on it.
+     */
+    private boolean isPinFormComplete(DialogRechargeConfirmWithPinBinding dialogBinding) {
+        return dialogBinding.pinCodeEt.getText().toString().length() == PIN_LENGTH
+                && isNewPinConfirmed(dialogBinding);
+    }
+
+    /**
+     * True when the confirm field has exactly PIN_LENGTH characters, none of them leading or
+     * trailing blanks, and equals the new-PIN field.
+     */
+    private boolean isNewPinConfirmed(DialogRechargeConfirmWithPinBinding dialogBinding) {
+        String newPin = dialogBinding.newCodeEt.getText().toString();
+        String confirmPin = dialogBinding.confirmCodeEt.getText().toString();
+        return confirmPin.length() == PIN_LENGTH
+                && confirmPin.trim().length() == PIN_LENGTH
+                && confirmPin.equals(newPin);
+    }
+
+    /**
+     * Brings the field errors and the OK button in line with what the three fields hold now.
+     */
+    private void refreshPinForm(DialogRechargeConfirmWithPinBinding dialogBinding) {
+        dialogBinding.pinCodeEt.setError(getCurrentPinError(dialogBinding));
+        dialogBinding.confirmCodeEt.setError(getConfirmPinError(dialogBinding));
+        setPinOkEnabled(dialogBinding, isPinFormComplete(dialogBinding));
+    }
+
+    /**
+     * Error text for the current-PIN field, or null for none. The field is marked only once the
+     * new PIN is confirmed, when it is the one thing still holding the form back.
+     */
+    private String getCurrentPinError(DialogRechargeConfirmWithPinBinding dialogBinding) {
+        if (isNewPinConfirmed(dialogBinding) && !isPinFormComplete(dialogBinding)) {
+            return getString(R.string.enter_pin_code);
+        }
+        return null;
+    }
+
+    /**
+     * Error text for the confirm field, or null for none. Nothing is reported while either entry
+     * is still too short, so a half-typed PIN is not called a mismatch.
+     */
+    private String getConfirmPinError(DialogRechargeConfirmWithPinBinding dialogBinding) {
+        String newPin = dialogBinding.newCodeEt.getText().toString();
+        String confirmPin = dialogBinding.confirmCodeEt.getText().toString();
+        if (newPin.length() < PIN_LENGTH || confirmPin.length() < PIN_LENGTH) {
+            return null;
+        }
+        if (!newPin.equals(confirmPin)) {
+            return "PINs do not match";
+        }
+        // The entries match but are too long or padded with blanks.
+        if (!isNewPinConfirmed(dialogBinding)) {
+            return getString(R.string.enter_pin_code);
+        }
+        return null;
+    }
+
+    /**
+     * Switches the OK button together with the colours that show its state.
+     */
+    private void setPinOkEnabled(DialogRechargeConfirmWithPinBinding dialogBinding, boolean enabled) {
+        if (enabled) {
+            dialogBinding.buttonOk.setTextColor(getResources().getColor(R.color.colorPrimary));
+            dialogBinding.buttonOk.setBackground(getResources().getDrawable(R.drawable.ok_button_background));
+        } else {
+            dialogBinding.buttonOk.setTextColor(getResources().getColor(R.color.android_grey_med));
+            dialogBinding.buttonOk.setBackground(getResources().getDrawable(R.drawable.ok_btn_disable_background));
+        }
+        dialogBinding.buttonOk.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the dialog while a change is being sent: no typing, no second OK, and no way to close
+     * it, since closing would not stop the request. Unlocking keeps the typed text and enables OK
+     * again if the form is still complete.
+     */
+    private void setPinFormLocked(Dialog dialog, DialogRechargeConfirmWithPinBinding dialogBinding, boolean locked) {
+        dialog.setCancelable(!locked);
+        dialogBinding.pinCodeEt.setEnabled(!locked);
+        dialogBinding.newCodeEt.setEnabled(!locked);
+        dialogBinding.confirmCodeEt.setEnabled(!locked);
+        dialogBinding.cancelOk.setEnabled(!locked);
+        setPinOkEnabled(dialogBinding, !locked && isPinFormComplete(dialogBinding));
     }
 
     /**
